In multi-select mode, the picker loses everything the user has chosen when the activity is recreated, for example on rotation or after the process is reclaimed while the camera is open. Afterwards the done button reads 完成(0) and is disabled, and no frames are drawn, so the user has to pick every image again. Only the pending camera target survives today. The picks, in their original order, should come back with the count and red frames intact. Picks whose image is no longer in the freshly loaded album should be dropped, so the button never counts or returns a missing file.

The activity already handles recreation for one piece of state. In onCreate it reads "camera_uri" from savedInstanceState, and onSaveInstanceState writes the same key back. Nothing else is persisted. The final field selected starts out as an empty ArrayList on every new instance. That list is what onImageClick toggles, what updateDone counts, what onBindViewHolder checks to pick the red background, and what the done button hands to finishWith. So after a configuration change or process death the new instance starts with zero picks. The user sees 完成(0) on a disabled button and a grid with no frames, even though they may have tapped several images a moment earlier. That is a real bug in this file's main job, multi-selection, and it is the same kind of loss the code already guards against for cameraUri.

The fix is to store selected in the Bundle next to the camera Uri and read it back in the same savedInstanceState block. A string array list keeps the paths in tap order, which the field comment promises and which the caller probably relies on when it reads SELECT_RESULT. Restoring inside onCreate, before the done button is built, means the updateDone call that already follows the button's creation shows the restored count right away. The adapter's existing selected.contains(path) check then draws the frames without any further work. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. It would need a second updateDone and a notifyDataSetChanged, while onCreate already has the Bundle in hand.

Restoring the picks brings up a second problem. Between the save and the restore the album can change. A photo might be deleted in another app while this screen was in the background, or while the camera was open. Even without recreation, a pick made on a preloaded cell stays in selected after the full load replaces the preload, even if that path is not in the loaded list. The cell that showed it is gone, but done still counts it and would return a path to a file that no longer exists. So when the background load posts its result, I keep only the picks that are still in loaded. If retainAll actually removes something, I call updateDone so the count and the enabled state follow.

retainAll on an ArrayList calls contains on its argument once for each selected element. That costs about the number of picks times the album size. The number of picks is small, so I pass loaded directly rather than bringing in a set for it. I guard the pruning with !single because updateDone dereferences done, which exists only in multi-select mode. In single mode selected is always empty anyway, so retainAll would return false. The guard only makes that assumption explicit instead of relying on it.

Here are two examples. Suppose the user is in multi-select mode, taps A and then B, and rotates the device. Today the new instance shows 完成(0), the button is disabled, and there are no frames. After the fix it shows 完成(2), with A and B framed and in the same order. Now suppose A and B are restored but A was deleted while the screen was away, so the loaded list contains B and not A. Then selected becomes [B] and the button reads 完成(1) once the load finishes. Before the load finishes, A still counts, just as a preload-only pick does today.

A few edge cases. In single mode the saved list is empty and restoring it changes nothing. An older saved state without the new key gives null from getStringArrayList, so I check for null before addAll. The "camera_uri" key and its handling stay exactly as they are. If a capture returns after recreation, the result is still only the photo flagged as a camera image, as before. The restored picks do not change that path.

The header comment says only cameraUri is kept in the saved-instance Bundle, and the comment above the restore mentions only the capture target. I extend both so they describe the selection too.

A test should start the activity with SINGLE set to false, click two image cells, recreate it, and assert that the done text is 完成(2) and the button is enabled. A second case should feed a loaded list that lacks one restored path and assert that the count drops by one. A third should check that single mode still returns on the first tap with nothing restored.

@@ -3,8 +3,9 @@
  * a button at the bottom showing the count. The grid first shows ImageSelector's preloaded paths,
  * then a background thread loads the full list and swaps it in on the UI thread. A tap returns one
  * path at once, toggles it in selected, or launches the camera, and every result leaves through
- * finishWith with the path list and a camera flag. cameraUri is kept in the saved-instance Bundle
- * so a pending capture survives recreation.
+ * finishWith with the path list and a camera flag. cameraUri and the multi-select picks are kept in
+ * the saved-instance Bundle so a pending capture and the current selection survive recreation;
+ * picks whose image is missing from the full load are dropped.
  */
 package com.talnetra.fx.ui.me.image;
 
@@ -79,9 +80,14 @@
         useCamera = getIntent().getBooleanExtra(USE_CAMERA, true);
         single = getIntent().getBooleanExtra(SINGLE, false);
         // Restores a pending capture target so onActivityResult can still return or delete the
-        // photo after recreation.
+        // photo after recreation, and the multi-select picks in tap order so the done count and
+        // the red frames match what the user had chosen.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedSelection != null) {
+                selected.addAll(savedSelection);
+            }
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -114,6 +120,11 @@
             runOnUiThread(() -> {
                 images.clear();
                 images.addAll(loaded);
+                // Drops picks whose image is no longer in the album, such as a restored pick
+                // deleted meanwhile, so done never counts or returns a missing file.
+                if (!single && selected.retainAll(loaded)) {
+                    updateDone();
+                }
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -159,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putStringArrayList("selected_paths", selected);
     }
 
     @Override
